The business statements test covers only the happy path: G/K/E with business types 101/102/103 finds term 3, and its business path hashes the same way as the caller's. Nothing checks that a wrong level finds nothing. Nothing checks that the second E under K, which shares the name but has business type 104, is told apart when looked up by path or by hash. The fixture is also written inline in the one test, so further cases cannot share it. The tests should cover misses and the sibling of another business type, all against the same glossary.

Today the single test builds a small glossary inline. G (object 1, business type 101) holds K (object 2, business type 102) through a business link of type 201. K holds three children named E: object 3 of business type 103 and object 4 of business type 104, both through business links of type 202, and object 5 of business type 103 reached only through the technical containment type 1033, because `contain` falls back to 1033 when the business type is null. The test then resolves G/K/E(103) with `GetBusinessEntityByPath`, walks back from id(3) with `GetBusinessEntityPath`, and checks the business-path hash round trip through `AddObjectIdHash` and `GetEntityByHash`.

The fixture deliberately sets traps. Object 4 has the same name but a different business type, and object 5 has the same name and type but only a technical link. Only one lookup exercises them, though. If the path resolution ignored business types at the middle level, or the business-path hash ignored the type of the last entity, this test would most likely still pass, because it never asks for anything that should miss or for object 4 at all.

I want to pin down two more behaviours against the same data. First, a path that is wrong at any level must find nothing. Second, the sibling of type 104 must be found by its own path, and its business-path hash must resolve to it and not to object 3, even when both hashes are registered.

To share the data, I move the nine create and contain calls into a private static helper next to `create` and `contain`. Those two are static and use only static members, so the helper can be static as well. The first sentence of the existing comment describes the fixture, so it moves to the helper. The second sentence describes the test, so it stays on the test. The existing test keeps every assertion and only calls the helper instead of building the data itself. I also add a small `find` helper that runs `GetBusinessEntityByPath` with the same `ROOT` root and `false` flag the existing test uses and returns `ids(...)` of the results. Its return type is `List<?>`, because `ids` is compared with a `List.of` already and I do not want to guess its element type. I make it an instance method because `ids` and `entity` come from `TestModel`, and I cannot be sure they are static there. I considered a `@BeforeEach` for the fixture, but `TestModel` probably resets the data source in its own setup. An explicit call at the top of each test makes that ordering visible and needs no new import.

For the miss cases I take three paths. G/K/E(105) names a business type that no child of K has. G/K(103)/E(103) has the right name at the middle level but the wrong type. G/X(102)/E(103) has the right type but the wrong name. Under the present lines none of these is asked. With the new test each must give an empty list, compared with `List.of()`. The second path is the interesting one: E(103) exists below K, so a resolver that skipped type checks on intermediate levels would return id(3) there.

For the sibling, G/K/E(104) must give `List.of(id(4))`. For the hash, I register the business-path hash of G/K/E(103) on id(3) and of G/K/E(104) on id(4), both serialized with `PathUtil.serializeEntityPathToString(..., true)` and hashed with `HashUtil.hash` as in the existing test. Looking up the hash of the 104 path must then give id(4). If the serialization dropped the business type, both paths would hash alike and the lookup could just as well yield id(3). I write the hash lines inline, in the same form the first test uses, rather than adding another helper.

The technical-only child, object 5, is still pinned by the original assertion that G/K/E(103) gives only id(3). I leave a dedicated check of its walk-back path out, because I cannot state with certainty what `GetBusinessEntityPath` should return for an object reached without a business link.

Callers are unaffected. This is a test class, and the helpers and new test methods are private or package-level JUnit methods. The imports already cover everything used: `Entity`, `HashId`, `HashUtil`, `PathUtil`, `AddObjectIdHash`, `GetEntityByHash`, `List` and `assertEquals`.

@@ -26,6 +26,14 @@
 		create(objectId, name, t);
 	}
 
+	/** The ids of what the path of business types finds below the root. */
+	private List<?> find(Entity... path) throws Exception
+	{
+		GetBusinessEntityByPath byPath = new GetBusinessEntityByPath(ROOT, path, false);
+		ds.executeStatement(byPath);
+		return ids(byPath.getResults());
+	}
+
 	/** A containment link (system type 1) of the business type, or of the technical type only when the business type is null. */
 	private static void contain(int from, Integer businessType, int to) throws Exception
 	{
@@ -36,12 +44,9 @@
 
 	/**
 	 * Glossary G holds category K by a business link, which holds term E; K also holds an E of
-	 * another business type, and an E of the same type by a technical link only. The path G/K/E
-	 * of business types finds the term two levels down; its business path, given back, hashes as
-	 * the caller's path does.
+	 * another business type, and an E of the same type by a technical link only.
 	 */
-	@Test
-	void businessPathFindsTheEntityAndIsGivenBackWithTheSameHash() throws Exception
+	private static void glossary() throws Exception
 	{
 		create(1, "G", 218, 9, 101);
 		create(2, "K", 10, 1, 102);
@@ -52,6 +57,16 @@
 		contain(2, 202, 3);
 		contain(2, 202, 4);
 		contain(2, null, 5);
+	}
+
+	/**
+	 * The path G/K/E of business types finds the term two levels down; its business path, given
+	 * back, hashes as the caller's path does.
+	 */
+	@Test
+	void businessPathFindsTheEntityAndIsGivenBackWithTheSameHash() throws Exception
+	{
+		glossary();
 		Entity[] path = {entity("G", 101), entity("K", 102), entity("E", 103)};
 
 		GetBusinessEntityByPath byPath = new GetBusinessEntityByPath(ROOT, path, false);
@@ -68,4 +83,30 @@
 		ds.executeStatement(byHash);
 		assertEquals(id(3), byHash.getResult().getId());
 	}
+
+	/** A path with a wrong business type or name at any level finds nothing, even where a term of that name lies below. */
+	@Test
+	void pathWithAWrongLevelFindsNothing() throws Exception
+	{
+		glossary();
+		assertEquals(List.of(), find(entity("G", 101), entity("K", 102), entity("E", 105)));
+		assertEquals(List.of(), find(entity("G", 101), entity("K", 103), entity("E", 103)));
+		assertEquals(List.of(), find(entity("G", 101), entity("X", 102), entity("E", 103)));
+	}
+
+	/** The E of the other business type is found by its own path, and its business path hashes apart from the first term's. */
+	@Test
+	void siblingOfAnotherBusinessTypeIsFoundAndHashedApart() throws Exception
+	{
+		glossary();
+		Entity[] first = {entity("G", 101), entity("K", 102), entity("E", 103)};
+		Entity[] sibling = {entity("G", 101), entity("K", 102), entity("E", 104)};
+		assertEquals(List.of(id(4)), find(sibling));
+
+		ds.executeStatement(new AddObjectIdHash(id(3), new HashId(HashId.HashType.BUSINESS_PATH, HashUtil.hash(PathUtil.serializeEntityPathToString(first, true)))));
+		ds.executeStatement(new AddObjectIdHash(id(4), new HashId(HashId.HashType.BUSINESS_PATH, HashUtil.hash(PathUtil.serializeEntityPathToString(sibling, true)))));
+		GetEntityByHash byHash = new GetEntityByHash(ROOT, new HashId(HashId.HashType.BUSINESS_PATH, HashUtil.hash(PathUtil.serializeEntityPathToString(sibling, true))));
+		ds.executeStatement(byHash);
+		assertEquals(id(4), byHash.getResult().getId());
+	}
 }
